Querying the watchlist always gives back every group with all of its stocks converted. A caller that only needs the groups themselves, for example to list their names so the user can pick one, still pays for building a bean for every stock in every group.

Let callers ask for the group list without stocks, both when querying and when converting service groups directly. In that case each group's stocks should be null, so that "not loaded" is distinct from an empty group. Existing calls must keep returning the stocks as they do today, and a failed fetch must still return null.

Today `queryList` fetches through `service.fetchWatchlist(onlyService)`, returns null if that fails, and otherwise passes `service.getGroupList()` to `toUserGroups`. That function maps each `WatchlistGroup` to a `UserGroupBean` and, inside the same lambda, maps each entry of `it.stocks` to a new `WatchlistBean`. Nothing lets the caller say that the stocks are not wanted, because `onlyService` only affects the fetch. A caller that shows a list of group names therefore allocates one bean per stock, and runs `parseIntValue` twice for each of them, only to ignore the result.

The need sits in the conversion, so the choice belongs there. I add an `includeStocks` parameter to `toUserGroups`, defaulting to true, and the same parameter to `queryList`, which passes it on. Clearing `stocks` on the beans after conversion would give the same result, but all the work would already be done. A separate query function would have to repeat the fetch and the failure check, and those two copies could drift apart. I also leave `fetchWatchlist` alone: the service has to fetch and hold its groups as it does now, so this option saves conversion and allocation, not network traffic. The comment on `queryList` should not promise more than that.

The stock mapping is a nested `map` whose `it` shadows the outer `it`, with a dozen or so lines of field copying. Wrapping that block in a condition would make it harder to see which `it` is meant. I move the field copying into a private `convertWatchlistBean(item: SecurityItem)`, the counterpart of `convertSecurityItem`, which goes the other way. The `stocks` assignment then fits on one line: it maps through the helper when `includeStocks` is true and is null otherwise. The helper stays private because only `toUserGroups` needs it.

For the skipped case I choose null over an empty list. An empty list already has a meaning, namely a group that contains no stocks, and a caller could easily show "no stocks" for a group that in fact has some. The field already has to accept null, because `it.stocks?.map` gives null when the service group has no list. The comments on both functions say what null means when the option is off. One ambiguity remains: with the default, null can still come from a service group whose own `stocks` is null, exactly as it does now.

Take one service group with the name "Tech" and two stocks, the first with `dataType` "5" and `orderNum` "3". Under the present lines `queryList()` returns one `UserGroupBean` named "Tech" with two `WatchlistBean` entries, the first of which should hold 5 and 3 as Ints. Under the new lines `queryList()` returns the same thing. `queryList(includeStocks = false)` returns one group with the same id, name and `systemGroupIndex`, but with `stocks` null and no `WatchlistBean` created. If the fetch fails, both calls return null before any conversion happens.

Compatibility rests on the defaults and on the parameter order. `WatchlistManager` calls `queryList()` and `queryList(false)`, and the collector of `watchlistFlow` calls `toUserGroups(it.second)`. Since `includeStocks` comes last and defaults to true, each of these compiles unchanged and still receives the stocks.

One use deserves care. `WatchlistManager` also converts `UserGroupBean` lists back through `toWatchlistGroups` and sends them to `groupResort`. Groups loaded without stocks would probably reach the service there with null stocks, and how it treats them still has to be checked. Nothing takes that path by itself, because a caller has to turn the option off first.

A test should pin down three things on `toUserGroups`, which needs no fetch. With the default, every stock field arrives as before, including the parsed `dataType` and `orderNum`. With `includeStocks` false, `stocks` is null even for a group that has entries, while the group's own fields are still filled. With the default and an empty service list, `stocks` is empty and not null, which keeps the two meanings apart.

@@ -33,8 +33,15 @@
         service.clearEtag()
     }
 
-    /** 转换模型 */
-    fun toUserGroups(groups: List<WatchlistGroup>?) = groups?.map {
+    /**
+     * 转换模型
+     * @param groups List<WatchlistGroup>?
+     * @param includeStocks Boolean 为false时只转换分组信息，stocks为null（表示未加载，而非空分组）
+     */
+    fun toUserGroups(
+        groups: List<WatchlistGroup>?,
+        includeStocks: Boolean = true
+    ) = groups?.map {
         UserGroupBean().apply {
             id = it.groupId
             groupName = it.groupName
@@ -49,26 +56,26 @@
             systemGroupIndex = it.systemGroupIndex
 
             // stocks
-            stocks = it.stocks?.map {
-                WatchlistBean().apply {
-                    securityCode = it.securityCode
-
-                    dataType = it.dataType.parseIntValue()
-                    name = it.name
-                    optionDate = it.optionDate
-                    optionPrice = it.optionPrice
-                    stockAlias = it.stockAlias
-
-                    optionLegs = it.optionLegs
-                    orderNum = it.orderNum.parseIntValue()
-                    marketType = it.marketType
-                }
-            }
+            stocks = if (includeStocks) it.stocks?.map { item -> convertWatchlistBean(item) } else null
         }
     }
 
     /** 转换模型 */
     fun toSecurityItems(stocks: List<WatchlistBean>?) = stocks?.map { convertSecurityItem(it) }
+
+    /** 转换模型 */
+    private fun convertWatchlistBean(item: SecurityItem) = WatchlistBean().apply {
+        securityCode = item.securityCode
+        dataType = item.dataType.parseIntValue()
+        name = item.name
+        optionDate = item.optionDate
+        optionPrice = item.optionPrice
+        stockAlias = item.stockAlias
+
+        optionLegs = item.optionLegs
+        orderNum = item.orderNum.parseIntValue()
+        marketType = item.marketType
+    }
 
     /** 转换模型 */
     fun convertSecurityItem(bean: WatchlistBean) = SecurityItem().apply {
@@ -227,12 +234,20 @@
      */
     suspend fun groupsRemove(groupId: String?) = service.groupRemove(groupId)
 
-    /** 查询自选列表 */
-    suspend fun queryList(onlyService: Boolean = false): List<UserGroupBean>? {
+    /**
+     * 查询自选列表
+     * @param onlyService Boolean
+     * @param includeStocks Boolean 为false时不转换股票，各分组的stocks为null；不影响请求本身
+     * @return List<UserGroupBean>? 请求失败时为null
+     */
+    suspend fun queryList(
+        onlyService: Boolean = false,
+        includeStocks: Boolean = true
+    ): List<UserGroupBean>? {
         // A failed fetch returns null instead of reading whatever group list service still holds.
         // The list is read only after the fetch reports success, and onlyService is handed to
         // fetchWatchlist unchanged.
         if (service.fetchWatchlist(onlyService).isFailure) return null
-        return toUserGroups(service.getGroupList())
+        return toUserGroups(service.getGroupList(), includeStocks)
     }
 }
